The goal list screen breaks when its view is rebuilt while the fragment object stays alive, for example when it comes back from the back stack. The tab strip and the pager are looked up once and then kept for the life of the fragment. A second view therefore gets wired through the first, destroyed layout, and its pager stays empty. The creation popup has a similar gap: nothing closes it when the view goes away, and repeated taps stack several popups on the plus button. The screen should bind to whichever view is current and keep at most one popup open.

Today the tab strip and pager come from two `Lazy` fields built with `LazyKt.lazy`. Each one calls `getView().findViewById(...)` on first access and then keeps that result forever. The comment above them says so: the view found on first access is used for the life of this fragment object. The two buttons work differently. They are plain fields assigned in `onViewCreated`, so they are refreshed every time a new view is created. That split is the source of the bug.

A fragment's view and the fragment object do not share a lifetime. When the fragment is replaced and put on the back stack, `onDestroyView` runs and the layout is dropped, but the fragment instance survives. When the user comes back, a new layout is inflated and `onViewCreated` runs again. `initContent` probably runs again as well, since the base class most likely calls it each time a view is set up. It has to, because it is where the adapter and the click listeners are attached.

Here is the present sequence. On the first visit, `getView()` returns layout V1, and the lazies cache pager P1 and tab strip T1 from V1. After the round trip through the back stack, layout V2 exists with its own pager P2 and tab strip T2. `onViewCreated` rebinds `searchButton` and `addButton` to the buttons in V2, so those listeners land correctly. But `getPager()` still hands back P1. So `setAdapter`, `setOffscreenPageLimit(4)` and `getTabLayout().setViewPager(getPager())` all act on P1 and T1, which are no longer on screen. P2 never gets an adapter and T2 is never tied to a pager, so the user sees an empty tab area. The old views also stay reachable from the fragment after their layout is gone.

The lazy lookup buys nothing here. The fragment already has a well-defined moment when the layout exists: `onViewCreated`, where the buttons are bound. So I bind the tab strip and pager there too, as plain `SmartTabLayout` and `ViewPager` fields, right after the buttons. The `view` passed to `onViewCreated` is the view that `getView()` returns from then on, so `view.findViewById(R.id.goal_tab)` and `view.findViewById(R.id.goal_pager)` find the same views the old lazy code would have found on first use. The difference is that they do it for every new layout. `getTabLayout()` and `getPager()` stay as private accessors so `initContent` reads the same as before, but they return the fields. The `Lazy` and `LazyKt` imports are then unused and go away.

I also considered keeping `Lazy` and resetting it somehow. Kotlin's `Lazy` has no reset, so that would mean replacing the `Lazy` object on each view. That is just a field assignment dressed up. Another option is to drop the accessors and call `findViewById` every time, which costs a lookup on each access. `initContent` calls `getPager()` three times, so that would mean three lookups per pass. Binding once per view in `onViewCreated` matches how the buttons already work and keeps one pattern for all four views.

The second half of the same lifecycle problem is teardown. Nothing clears the view references when the layout is destroyed. I add `onDestroyView`, which nulls the tab strip, pager and both buttons before calling `super.onDestroyView()`. A fragment sitting on the back stack then holds no destroyed layout. This does assume `BaseToolbarFragment` lets `onDestroyView` be overridden, which is probably so because it is the ordinary `Fragment` hook; that still has to be checked. While the view is gone, `getPager()` and `getTabLayout()` return null. That is fine because `initContent` only runs with a live view, as its header comment already requires.

The popup is the other thing tied to the view. Each tap on the plus button builds a new `TodoPopupMenu` and shows it with `showAsDropDown(addButton, ...)`, anchored to a button in the current layout. The local variable is the only reference to it. If the view is destroyed while the popup is open, nothing closes it, and it stays up over a layout that no longer exists. Its item handler would then call `ResourceExtKt.startActivity(this, ...)` from a fragment without a view.

Repeated taps have a related problem. Take two quick taps on the plus button: today that builds popup A, then popup B, both anchored to the same button. Picking an entry in B runs B's handler, which dismisses only B, so A is still showing. With the change, the second tap first closes A and then shows B, so there is only ever one.

So the fragment keeps the popup it is currently showing in a `createMenu` field. A small private helper, `dismissCreateMenu`, closes it if it is set and clears the field. The plus button's listener calls that helper before building the new popup, then stores the new one. `onDestroyView` calls the same helper before clearing the view fields, so the popup goes away together with the button it is anchored to.

Inside the item handler, the popup still closes itself first. That keeps the existing comment true: the menu closes first, then the index picks the screen. The handler also clears the field, but only if it still points at that popup.

One edge case concerns a popup closed by an outside touch. The field keeps pointing at it, and a later `dismiss()` on an already closed popup is probably a no-op, because `TodoPopupMenu` most likely derives from the platform `PopupWindow`, which checks whether it is showing. That needs checking, but the worst case is a harmless extra dismiss call.

Everything else inside the popup stays as it is. That covers the constructor arguments, the three destinations for indices 0, 1 and 2, the icon chosen per position (including the "new" icon for positions past 2), the titles from `R.array.goal_create_options`, and the offsets of -88 and 4 dp. The tab wiring also keeps its order: adapter first, then an offscreen limit of four, then the tab strip bound to a pager that already has its pages.

Several comments become false and need rewriting. The file header says the pager and tab strip are resolved lazily. The class Javadoc describes lookup through `getView()` on first request. The comment on the lazy fields talks about `LazyKt.lazy`. The Javadoc on `getTabLayout` talks about the first call running `findViewById`. The comment about building a fresh popup on every tap also needs to mention that the earlier one is closed first.

Nothing outside the class relies on the private members. The one outside use is `GoalListActivity` constructing the fragment with `new GoalListFragment()`, and the public no-argument constructor stays. The screen test only checks that the activity shows this fragment, so it keeps passing.

A useful new test would use a fragment scenario or an instrumented host. It would move the fragment to the back stack and return, then assert that the `ViewPager` with id `goal_pager` in the current view has a non-null adapter. A second test would tap `ib_plus` twice and check that exactly one popup is showing. A third would show the popup, destroy the view, and assert that the popup is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Main goal list screen: a ViewPager of goal tabs tied to a SmartTabLayout, a search button, and a
- * plus button that opens a popup of creation options. The buttons are bound in onViewCreated, the
- * pager and tab strip are resolved lazily, and initContent wires everything together. For that
- * reason initContent depends on both the view and the button fields being set. In the popup, an
+ * plus button that opens a popup of creation options. The buttons, the pager and the tab strip are
+ * all bound in onViewCreated for each new view and cleared in onDestroyView, and initContent wires
+ * everything together. For that reason initContent depends on those fields being set for the
+ * current view. At most one popup is open at a time, and it closes with the view. In the popup, an
  * entry's position picks both its icon and the activity it starts.
  */
 package app.goal.ui;
@@ -30,35 +31,30 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 
 /**
- * The tab strip and pager are looked up through the view from getView() only when first requested. They
- * should therefore only be read once the layout exists, as initContent does.
+ * The tab strip, pager and buttons belong to one view of this fragment. A fragment kept on the back
+ * stack loses its view in onDestroyView and gets a new one in onViewCreated, so they are looked up
+ * again for every new view. They should therefore only be read while the layout exists, as
+ * initContent does.
  */
 public final class GoalListFragment extends BaseToolbarFragment {
     /**
-     * LazyKt.lazy keeps the first result and never runs invoke again, so the view found on first
-     * access is used for the life of this fragment object.
+     * Views of the current layout. They are set in onViewCreated for every new view and cleared in
+     * onDestroyView, so no reference to a destroyed layout outlives it.
      */
-    private final Lazy tabLayoutLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public final SmartTabLayout invoke() {
-            return (SmartTabLayout) getView().findViewById(R.id.goal_tab);
-        }
-    });
-
-    private final Lazy pagerLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public final ViewPager invoke() {
-            return (ViewPager) getView().findViewById(R.id.goal_pager);
-        }
-    });
-
+    private SmartTabLayout tabLayout;
+    private ViewPager pager;
     private ImageButton searchButton;
     private ImageButton addButton;
+
+    /**
+     * The creation popup last shown from the plus button, or null. It is kept so that a second tap
+     * replaces it instead of stacking another popup, and so that it closes with the view it is
+     * anchored to.
+     */
+    private TodoPopupMenu createMenu;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -77,14 +73,20 @@
 
         });
         // A fresh popup is built on every tap; its click handler and items are set before
-        // showAsDropDown is called.
+        // showAsDropDown is called. A popup still open from an earlier tap is closed first, so only
+        // one popup is ever anchored to the plus button.
         addButton.setOnClickListener(e -> {
+            dismissCreateMenu();
             // the last two arguments select the default value for the third parameter
             TodoPopupMenu popupMenu = new TodoPopupMenu(requireActivity(), 3, 0, (int) CommonExtKt.dpToPxFloat(51), 4, null);
+            createMenu = popupMenu;
             // The menu closes first, then the index picks the screen: 0 creates a goal, 1 adds a
             // category, 2 manages categories, and any other index only closes the menu.
             popupMenu.setOnItemClickListener((integer, str) -> {
                 popupMenu.dismiss();
+                if (createMenu == popupMenu) {
+                    createMenu = null;
+                }
                 switch (integer) {
                     case 0:
                         ResourceExtKt.startActivity(this, GoalCreatedActivity.class);
@@ -138,17 +140,44 @@
         super.onViewCreated(view, savedInstanceState);
         searchButton = (ImageButton) requireViewInContent(R.id.ib_search);
         addButton = (ImageButton) requireViewInContent(R.id.ib_plus);
+        // The view passed in is the one getView() returns from now on, so the tab strip and pager
+        // are taken from the layout that is actually on screen, not from an earlier one.
+        tabLayout = (SmartTabLayout) view.findViewById(R.id.goal_tab);
+        pager = (ViewPager) view.findViewById(R.id.goal_pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a button of the view that is going away, so it is closed here
+        // rather than left on screen over a layout that no longer exists.
+        dismissCreateMenu();
+        tabLayout = null;
+        pager = null;
+        searchButton = null;
+        addButton = null;
+        super.onDestroyView();
     }
 
     /**
-     * The first call runs findViewById on getView(), so it must not happen before the view exists.
+     * Returns the tab strip of the current view. It is null before onViewCreated and after
+     * onDestroyView, so it must only be read while the view exists.
      */
     private SmartTabLayout getTabLayout() {
-        return (SmartTabLayout) tabLayoutLazy.getValue();
+        return tabLayout;
     }
 
     private ViewPager getPager() {
-        return (ViewPager) pagerLazy.getValue();
+        return pager;
+    }
+
+    /**
+     * Closes the creation popup if one is kept and forgets it.
+     */
+    private void dismissCreateMenu() {
+        if (createMenu != null) {
+            createMenu.dismiss();
+            createMenu = null;
+        }
     }
 
     @Override
